The notice detail tests for refused actions trust the toast too much. An empty reply, a reply to an expired notice or a forward of an expired notice could show the right message and still go through, and a refused second reply could overwrite the first one unnoticed. Each refusal should be shown to leave the teacher's replies and the notice's classes as they were.

These tests treat a refusal as proven once the message appears. The empty reply case compares the reply_is_null toast and moves on. The expired cases for 803 and 802 compare their toasts and move on too. Only the already answered case reads the store, and there it only counts rows. A toast says what the screen told the teacher, not whether a request also went out, so an app that shows the message and carries on with the action would get past the checks standing right beside the tap.

Two examples show the gap. Suppose the app shows 通知已过期，不能转发 but still adds class 102 to a notice that held [101]. The present lines compare the toast and pass, while comparing classid_array with its value from before the tap gives [101,102] against [101] and fails. Or suppose the second reply to 803 replaces the seeded row's item_array of [843] with an empty array. The row count is still 1, so the present check passes, while reading item_array gives [] and fails.

So I check the stored rows after every refusal. For the empty and the expired reply, the teacher must have no row for 803. That starting point is sound for the last test, because it seeds one row and then expects a count of exactly 1. The expired reply is partly covered by that later count already, but a stray row would then be blamed on the already answered case, so checking at once points to the right step. For the forward I take the class list before the tap instead of writing a fixed value, since the claim is that nothing changes, not which classes the notice starts with. I also require that no further activity has been started, because a class picker opening behind the toast is the likeliest way for this refusal to be half broken.

Timing matters too. The present row count is read straight after the toast, so a request still on its way could land after the check. Calling settle() between the toast and the store read closes that window. I keep it after the toast comparison so that the message is still read at the same moment as today. None of the existing toast or count checks is loosened.

One detail is the form of item_array. The seeded row holds it as a string, so getJSONArray would throw on it, whereas getString returns [843] for the string and would give the same text for an array. I read classid_array the same way, so both comparisons are plain text. The check for a started activity relies on tapRow having already consumed the intent that opened the detail screen, which it probably does but which is worth confirming. The comments in the expired test should also say what is now pinned down, since a row count alone no longer describes it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         detail.findViewById(R.id.b_reply).performClick();
         // Tapping reply before picking a choice or typing text must give the reply_is_null toast.
         assertEquals(detail.getString(R.string.reply_is_null), toast());
+        // The toast must also be all that happens: no empty reply may reach the store.
+        settle();
+        assertEquals(0, store().where("notice_replies", "notice_id", 803, "uid", TEACHER).size());
 
         // Only 跳远 is tapped, and text is typed into e_content inside i_text. The reply then has to
         // be confirmed in a dialog.
@@ -126,27 +130,37 @@
     @Test
     public void noReplyToAnExpiredOrAlreadyAnsweredNotice() throws Exception {
         // Both notices get the same past expiry. Replying to 803 and forwarding 802 must each end
-        // in a toast.
+        // in a toast and leave the store as it was: no reply row for 803, and the same classes as
+        // before for 802.
         notice(803).put("expire_date", "2025-03-10");
         notice(802).put("expire_date", "2025-03-10");
+        String classesBefore = notice(802).getString("classid_array");
         Activity list = openList();
         Activity detail = tapRow(list, 2);
         withText(detail, "跑步").performClick();
         detail.findViewById(R.id.b_reply).performClick();
         assertEquals("通知已过期，不能回复", toast());
+        settle();
+        assertEquals(0, store().where("notice_replies", "notice_id", 803, "uid", TEACHER).size());
         detail = tapRow(list, 3);
         detail.findViewById(R.id.b_transpond).performClick();
         assertEquals("通知已过期，不能转发", toast());
+        settle();
+        // The class picker must not open behind the toast either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(classesBefore, notice(802).getString("classid_array"));
 
         // A future expiry is restored and a reply of the teacher's own is seeded, so the only
         // reason left to refuse is the existing reply. The row count of 1 shows the second reply
-        // added nothing.
+        // added nothing, and the seeded choice shows that it did not overwrite the first one.
         notice(803).put("expire_date", "2030-06-30");
         store().add("notice_replies", new JSONObject().put("notice_id", 803).put("uid", TEACHER).put("item_array", "[843]"));
         list = openList();
         detail = tapRow(list, 2);
         detail.findViewById(R.id.b_reply).performClick();
         assertEquals("回复失败，您已经回复过该通知", toast());
+        settle();
         assertEquals(1, store().where("notice_replies", "notice_id", 803, "uid", TEACHER).size());
+        assertEquals("[843]", reply(803).getString("item_array"));
     }
 }
